The screen's clock checks only compare readings taken one right after the other, so they practically never notice that the device's wall clock was set back or forward while the screen was open. Code in this package should be able to ask an open screen whether that has happened, and get a printed answer giving the direction and the number of milliseconds. Time asleep must not count as a change, shifts under a second should pass as steady, and the answer must survive the screen being recreated, for example on rotation. Existing checks keep their behaviour and messages.

The weakness is in what checkClockDirection compares. It stores System.currentTimeMillis() in time1 and in the very next statement asks whether a fresh reading is lower. The window it watches is the gap between two adjacent calls, so it can print "Time travelling, woo hoo!" only if the clock is set back in that instant. A user who opens the screen, changes the time in settings and comes back goes unnoticed, because both readings are then taken after the change.

To notice a change over the life of the screen I need something remembered from when it opened, and a second clock that does not move when the wall clock is set. A wall reading alone is not enough: if it has advanced by ten minutes, I cannot say whether ten minutes passed or somebody moved the hands. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock.

The two clocks combine neatly into a single number, the wall time minus the time since boot. While nobody touches the clock, both sides grow together and the difference stays put. When the clock is set, the difference moves by exactly the amount of the change. So I keep one long, clockOffsetAtOpen, rather than a pair of readings that always have to be stored and restored together. The shift is the present offset minus the stored one, negative for a clock set back and positive for one set forward.

Say the screen opens with the wall clock at 500000 and 20000 ms since boot, so the stored offset is 480000. A minute later the boot clock reads 80000 and the wall clock would read 560000, but it has been set back by thirty seconds and reads 530000. Today checkClockDirection stores 530000, reads 530000 or a hair more, and its first condition is false, so the set-back goes unmentioned. With the new check the present offset is 450000, the shift is -30000, and the output is "Clock was set back by 30000 ms since the screen opened".

I choose elapsedRealtime() over uptimeMillis() deliberately. The uptime counter stops in deep sleep, so a device that sleeps for two hours with the screen still open would appear to have had its clock pushed forward by 7200000 ms. elapsedRealtime() keeps counting through sleep, so the offset stays level. Time zone changes do no harm either, since currentTimeMillis() is counted from a fixed point in UTC and does not move when only the zone changes.

The two clocks cannot be read at the same instant, so the offset may wobble by a millisecond, or by more if the thread is paused between the calls. Small automatic corrections from the network also happen. Reporting each of those as a set clock would make the answer useless, so I treat any shift smaller than 1000 ms as steady. The bounds are inclusive on the reporting side: 999 and -999 are steady, 1000 is reported as forward and -1000 as back. Small corrections that add up to a second over a long stay are reported too, which I accept, because the wall clock really has moved by that much relative to elapsed time.

The offset has to be taken at a fixed moment, and onCreateBody is the natural one: it already receives both the activity and the Bundle, and it runs the superclass creation before setting the layout. I put the step between those two, and the comment there has to mention it. Before creation the field is simply zero and the check has no meaningful answer; its comment says so, in the same spirit as the one on onCreateStaticPart.

Rotation is the case that would quietly break a simpler version. Android normally destroys the activity and creates a new instance, and if that instance took a fresh offset, the earlier change would be forgotten. In my example the rotated screen would store 450000, compute a shift of zero and call the clock steady. So onSaveInstanceState puts the offset into the outgoing Bundle, and the next creation prefers that value. The rotated screen then still holds 480000 and still reports 30000 ms. Ordinary instance state does not outlive a reboot, so an offset from an earlier boot should not come back this way.

Reading it back needs two conditions. The Bundle is null on a first launch, and it may be present without the key if the state was saved by an installation that did not yet write it. In that second case getLong would return 0, and the next check would announce an enormous shift. Both cases therefore take a fresh offset, so the measurement begins at that creation. The extra entry in the saved state is the only thing this adds to what the activity hands to the system.

I could have changed checkClockDirection itself to use the stored offset, but its name and its messages describe a comparison of two neighbouring readings, and other code in the package may rely on that. A separate checkClockSinceOpened with its own wording leaves it alone and makes plain which period is being judged. The number itself comes from clockShiftSinceOpened, also package-private, so a caller that wants to act on the shift does not have to read it out of printed text. I do not run the check automatically on resume: that would make every return to the screen print a line nobody asked for.

Tests should pin down the arithmetic and the bounds with controlled clocks: no shift, 999, 1000 and -1000, and the exact text for the thirty-second example. A sleep case, where both clocks advance by two hours, should come out as steady. On plain JVM tests SystemClock needs a shadow or a mock, so an instrumented or simulated Android environment is probably the easier home for them.

The lifecycle deserves its own test: create the activity, save its state, move the wall clock, create a second instance from that Bundle and expect the shift to be reported. A companion case with an empty, non-null Bundle should give a steady answer straight after creation, which guards the missing-key path. The class comment at the top also needs to mention the offset, since it describes what onCreateBody does step by step.

@@ -2,14 +2,17 @@
  * An Android screen whose onCreate runs through an AspectJ around-closure. The static block fills
  * onCreateStaticPart. onCreate builds a JoinPoint from it, packs the activity, Bundle and
  * JoinPoint into a Bccfzo14Activity$OnCreateClosure and dispatches it through AspectDispatcher.
- * When run, the closure calls onCreateBody, which calls the superclass onCreate and sets the
- * layout. The five print methods all print Hello whatever their name, and the rest compare clock
- * reads, return a date or loop emptily.
+ * When run, the closure calls onCreateBody, which calls the superclass onCreate, picks up the
+ * clock offset and sets the layout. The offset is kept in the saved instance state, so
+ * checkClockSinceOpened can tell whether the wall clock was set while the screen was open. The
+ * five print methods all print Hello whatever their name, and the rest compare clock reads,
+ * return a date or loop emptily.
  */
 package com.lordelor.cy.ui.eoljji8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,23 @@
      * Null until class initialization runs initStaticParts; onCreate needs it set.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the clock offset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtOpen";
+
+    /**
+     * Smallest shift that counts as a set clock; anything below it is jitter between the two
+     * clock reads or a small automatic correction.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as it was when the screen opened. Zero until onCreateBody
+     * runs; checkClockSinceOpened needs it set.
+     */
+    private long clockOffsetAtOpen;
 
     public static void printHey(String[] args) {
         // Ignores args and prints Hello, as the other four print methods do.
@@ -83,6 +103,33 @@
 
     void pauseLoop() {
         for (int k = 0; k < 10; k++) ;
+    }
+
+    /**
+     * Prints whether the wall clock was set while this screen was open, and by how much.
+     */
+    void checkClockSinceOpened() {
+        long shift = clockShiftSinceOpened();
+        if (shift <= -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -shift + " ms since the screen opened");
+        } else if (shift >= CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms since the screen opened");
+        } else {
+            System.out.println("Clock kept steady since the screen opened");
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock was moved since the screen opened, negative when set back.
+     */
+    long clockShiftSinceOpened() {
+        return readClockOffset() - clockOffsetAtOpen;
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime also counts deep sleep, so the offset moves only when the wall clock is
+        // set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void checkClockDirection() {
@@ -113,8 +160,9 @@
 
     static final void onCreateBody(Bccfzo14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Static code cannot use super, so the helper runs the superclass onCreate first, then the
-        // layout is set.
+        // clock offset is picked up and the layout is set.
         activity.superOnCreate(savedInstanceState);
+        activity.pickUpClockOffset(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_eoljji8_activity_bccfzo14);
     }
 
@@ -135,6 +183,21 @@
                 14);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+    }
+
+    private void pickUpClockOffset(Bundle savedInstanceState) {
+        // A recreated screen keeps the offset of its first opening; otherwise measuring starts now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtOpen = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffsetAtOpen = readClockOffset();
+        }
+    }
+
     // 供静态方法调用父类的 onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
